Refreshing from the page in view does more work than it needs to. Finding the seq to refresh from goes back to the adapter for its list several times per item and goes one call deeper for every item that is not a room, while dropping the stale pages takes items out one at a time. Both should cost little on long lists, since they run during a refresh. Seqs found, items kept, redraws and return values must stay as they are. A negative page index passed to the delete should still fail, but may now leave the list untouched.

Two helpers do the list work behind a refresh. getSeqFromNeedRefreshList turns a page index into an item index and asks findSeq for the seq of the nearest room at or before it. deletePageData then cuts the list from the start of that page. The home, latest and attention tabs use both with a page count minus two, so the amount of work grows with how many items the list holds from the start of that page on and with how many items in a row are not rooms.

findSeq is the more wasteful of the two. Each call evaluates mAdapter.getDataList() up to four times: for the null check, for the empty check, for the bounds check and for the get. If the item is not a LiveRoom, it calls itself with position - 1 and repeats all of that. The null and bounds checks can only matter at the starting position, because every later position is smaller and the walk itself changes nothing in the list.

The recursion has a second cost: one stack frame per skipped item. The result is the same as that of a loop, but the depth follows the data, so a long run of banners or other non-room items makes a deep call chain on what is probably the main thread. A plain backward loop needs one frame however long the run is, and that is reason enough to prefer it even if getDataList turns out to be a trivial getter.

Take pageSize 20, page index 1, and a list of 60 items where positions 15 to 20 are not rooms and position 14 is. Today findSeq runs for 20, 19, 18, 17, 16, 15 and 14, which is seven nested calls and 28 calls to getDataList, and it returns the seq of the room at 14. With the loop there is one getDataList call, one size check and seven get calls in a single frame, and the same seq comes back.

So findSeq should take the list rather than the adapter. It is private and its only outside caller is getSeqFromNeedRefreshList, so no subclass can notice the signature. The starting check becomes a null test plus position >= dataList.size(), which also covers the empty list, since any position from zero up is then out of range. A negative position simply never enters the loop and reaches the final return of 0, as the contract in the comment says.

deletePageData is less dramatic. It walks from the end, so nothing is shifted and the removal is not quadratic, but it still fetches the list again and calls remove for every dropped item. With 60 items, pageSize 20 and page index 1, the loop runs from 59 down to 20: 40 removals and 42 fetches of the list counting the guard and the loop start. Clearing subList(20, 60) drops the same 40 items through one range operation and one fetch.

The range form needs a check that the loop gets for free. When the page starts beyond the end, say start 20 with 15 items, the loop body never runs, whereas subList(20, 15) throws. Guarding with start < size keeps that case a no-op on the list. The method still notifies the adapter and returns true there, as it does now, so a caller that goes on to load the next page after a true result sees no difference.

A negative page index is the one place where the outcome shifts slightly. With start -20 the current loop empties the list and then fails on remove(-1); subList fails on its bounds before touching anything. Both are index-out-of-bounds failures on an ordinary list, and leaving the data intact is the better of the two states. Callers pass the page count minus two, so page 1 would give -1; they probably guard against that, which still has to be checked in each tab. I note the requirement in the method's comment instead of quietly accepting the value.

I considered replacing notifyDataSetChanged with a range-removed notification, which could save rebinding the rows that stay. That is only safe if adapter positions match list positions, and a base adapter like this one may add headers or footers. A wrong offset would crash or animate the wrong rows, so the full notification stays. I also leave it unconditional, because a caller may have changed items beforehand and be counting on this redraw.

The local is typed List<?>. The helpers only read elements as Object, test them with instanceof and clear a range, and none of that needs an element type, so the wildcard avoids unchecked warnings with the raw adapter. This assumes getDataList returns a java.util.List, which the get, size and remove calls on it strongly suggest; the compiler will settle it. Holding the reference for the length of one call is safe as long as nobody swaps the list midway, and nothing in either helper does.

Tests should pin the behaviour rather than the speed. For the seq: a room exactly at the index, a room some items earlier, no room at all, an index equal to the list size, and a null or empty list, the last three giving 0. For the delete: a cut in the middle keeps exactly the first start items in order, a start at or past the end keeps everything yet still returns true, and a null adapter or null list returns false. A very long run of non-room items is worth including too, since it exercises the call depth.

@@ -11,6 +11,8 @@
 import cn.brivarix.live.adapter.base.BaseRecyclerAdapter;
 import cn.brivarix.live.bean.LiveRoom;
 import cn.brivarix.live.fragment.base.BasePullLazyFragment;
+
+import java.util.List;
 
 public abstract class StubPullLazyFragment extends BasePullLazyFragment {
     private int pageSize = -1;
@@ -61,36 +63,52 @@
 
     /**
      * Walks back from position to the nearest LiveRoom and returns its seq. It returns 0 for a
-     * negative or out-of-range position, or when no room is found before it.
+     * negative or out-of-range position, for a null list, or when no room is found before it.
      */
-    private long findSeq(BaseRecyclerAdapter mAdapter, int position) {
-        if (position < 0) {
-            return 0L;
-        } else if (mAdapter.getDataList() != null && mAdapter.getDataList().size() != 0 && mAdapter.getDataList().size() > position) {
-            Object obj = mAdapter.getDataList().get(position);
-            return obj instanceof LiveRoom ? ((LiveRoom)obj).seq : this.findSeq(mAdapter, position - 1);
-        } else {
+    private long findSeq(List<?> dataList, int position) {
+        // Only the starting position can be past the end, so the size is checked once, before the
+        // walk.
+        if (dataList == null || position >= dataList.size()) {
             return 0L;
         }
+
+        // A loop rather than recursion: a long run of other items must not deepen the call stack.
+        for(int i = position; i >= 0; --i) {
+            Object obj = dataList.get(i);
+            if (obj instanceof LiveRoom) {
+                return ((LiveRoom)obj).seq;
+            }
+        }
+
+        return 0L;
     }
 
     protected long getSeqFromNeedRefreshList(BaseRecyclerAdapter mAdapter, int pageIndex) {
         if (mAdapter != null && this.pageSize != -1 && pageIndex >= 0) {
             // Index of the page's first item; page index 1 with pageSize 20 starts at index 20.
             int index = this.pageSize * pageIndex;
-            return this.findSeq(mAdapter, index);
+            return this.findSeq(mAdapter.getDataList(), index);
         } else {
             return 0L;
         }
     }
 
+    /**
+     * Removes every item from the start of the given page to the end of the list and redraws.
+     * refreshPageIndex counts from 0 and must not be negative. Returns false, with nothing deleted,
+     * when there is no list or pageSize is not set; a page past the end deletes nothing but still
+     * returns true.
+     */
     protected boolean deletePageData(BaseRecyclerAdapter mAdapter, int refreshPageIndex) {
-        if (mAdapter != null && mAdapter.getDataList() != null && this.pageSize != -1) {
+        List<?> dataList = mAdapter != null ? mAdapter.getDataList() : null;
+        if (dataList != null && this.pageSize != -1) {
             int start = this.pageSize * refreshPageIndex;
+            int size = dataList.size();
 
-            // Removes from the end down to start, so the indexes still to visit do not shift.
-            for(int i = mAdapter.getDataList().size() - 1; i >= start; --i) {
-                mAdapter.getDataList().remove(i);
+            // Drops the whole tail as one range. subList rejects a start past the end, hence the
+            // check.
+            if (start < size) {
+                dataList.subList(start, size).clear();
             }
 
             mAdapter.notifyDataSetChanged();
